When an audio file played by path finishes, the seekbar position updates often never stop. The update loop keeps going until the reported position reaches the duration. After completion the player can report a position slightly short of the duration, so the caller keeps getting position updates ten times a second after it has already been told playback completed. The loop also runs needlessly in the background.

Position updates should run only while the audio is actually playing. They should stop when playback completes, and the seekbar should end at the full length.

Today the update loop for path-based playback works like this. `onPrepared` hands the duration to the caller, posts `runnable`, and then calls `mPlayer.start()`. The runnable reports `mPlayer.getCurrentPosition()` and posts itself again after 100 ms for as long as `getCurrentPosition() < getDuration()`. Nothing in the completion listener touches the handler. Only `stopMediaPlayer` removes the runnable, and that runs at the start of the next path call.

The weak point is the exit condition. Once a player has completed, its current position is not guaranteed to equal the duration. It often sits a few tens of milliseconds short. Take a 30000 ms clip whose position settles at 29950 after completion. The check 29950 < 30000 stays true forever, so the runnable reposts every 100 ms indefinitely. It calls `onUpdateSeekbar(29950)` over and over, even after `onCompletePlayAudio` has fired. The loop only ends when some later path call runs `stopMediaPlayer`. Meanwhile the seekbar never quite reaches its end, and the handler's looper does pointless work.

The most reliable signal for "keep updating" is whether the player is playing. So the repost condition becomes `mPlayer.isPlaying()`. After completion or `stop()`, `isPlaying()` is false, so the loop ends by itself. I considered a tolerance on the comparison, such as position plus some margin against the duration, but any margin is a guess about decoder behaviour. It also still says nothing about a player that was stopped. Checking the playing state avoids both problems.

That choice brings an ordering issue. The runnable is currently posted before `mPlayer.start()`. `onPrepared` most likely runs on the same looper as `handler`, so the first run would probably come after `start()` anyway. But I don't want the loop to depend on that. If the first run ever saw the player not yet playing, the loop would end after a single update. So playback starts first, and the post comes after it. The duration callback still fires before `start()`, and the updates are still gated on a non-null callback, so callers see the same order as today. Before posting I also remove any pending copy of the runnable, so only one loop can run at a time.

The completion listener now cancels pending updates itself. This closes the window between the last periodic update and completion. Because the last periodic tick can land up to 100 ms before the end, the listener also reports `player.getDuration()` once through `onUpdateSeekbar`, before `onCompletePlayAudio`. That way a seekbar driven by these updates finishes at its full length. This is a difference callers will notice: one extra position update equal to the duration, arriving right before the completion callback. The existing users of the path overload pass a null callback, so for them nothing changes. The null checks keep them out of every branch that touches the callback.

Edge cases. `stopMediaPlayer` still removes callbacks before stopping, and its comment stays true. A failed `setDataSource` or `prepare` never reaches `onPrepared`, so no loop is started there, as before. With a null callback the runnable is never posted. Calling `removeCallbacks` in the completion listener is harmless when nothing is pending. The runnable still reads `getCurrentPosition()` for the report. Only the repost decision changes.

Comments need to follow. The runnable's comment describes the position-versus-duration rule, and the class header says the position is reported "until it reaches the duration". Both become false and must describe the playing-state rule and the final report on completion.

A test should pin down three cases. First, a prepared player whose completed position stays below the duration receives no further `onUpdateSeekbar` calls after completion. Second, the final update equals `getDuration()` and precedes `onCompletePlayAudio`. Third, a stop mid-playback leaves no pending runnable. For the 30000 ms example, the new code makes the last calls `onUpdateSeekbar(30000)` and then `onCompletePlayAudio()`, with nothing after them. The old code never stops reporting 29950.

@@ -3,7 +3,9 @@
  * MediaPlayer, which releases itself when done. Files given by path share one reused MediaPlayer:
  * a new path stops it, then resets and prepares it on a background thread. Once prepared, the
  * caller's callback gets the duration, playback starts, and a posted runnable reports the position
- * every 100 ms until it reaches the duration. The listeners and the runnable all read the callback
+ * every 100 ms while the player is playing. On completion the updates are cancelled and the full
+ * duration is reported once before the completion callback. The listeners and the runnable all
+ * read the callback
  * from one field, so a later call replaces it for every one of them.
  */
 package com.draledex.utils;
@@ -100,7 +102,12 @@
 
 						@Override
 						public void onCompletion(MediaPlayer player) {
+							// Playback is over, so no further position updates may be posted.
+							handler.removeCallbacks(runnable);
 							if(handlerComplete != null) {
+								// The last periodic update can fall short of the end; report the
+								// full length once so the seekbar finishes at the end.
+								handlerComplete.onUpdateSeekbar(player.getDuration());
 								handlerComplete.onCompletePlayAudio();
 							}
 						}
@@ -112,10 +119,16 @@
 						public void onPrepared(MediaPlayer mp) {
 							if(handlerComplete != null) {
 								handlerComplete.onPreparedListener(mp.getDuration());
-								// Starts the position updates only when a callback is present.
+							}
+							// Playback starts before the updates are posted, because the runnable
+							// keeps going only while the player is playing.
+							mPlayer.start();
+							if(handlerComplete != null) {
+								// Starts the position updates only when a callback is present;
+								// any earlier loop is dropped so only one runs at a time.
+								handler.removeCallbacks(runnable);
 								handler.post(runnable);
 							}
-							mPlayer.start();
 						}
 					});
 					// Blocks until the source is ready, which is why this runs on its own thread.
@@ -140,9 +153,11 @@
 	    public void run() {
 	    	if(handlerComplete != null) {
 	    		handlerComplete.onUpdateSeekbar(mPlayer.getCurrentPosition());
-	    		// Re-posts itself only while the position is short of the duration;
-	    		// stopMediaPlayer also cancels it.
-	    		if(mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+	    		// Re-posts itself only while the player is playing. Comparing the position with the
+	    		// duration is not enough: after completion the position can stay a little short of
+	    		// the duration and the loop would never end. Completion and stopMediaPlayer also
+	    		// cancel it.
+	    		if(mPlayer.isPlaying()) {
 	    			handler.postDelayed(this, 100);
 	    		}
 	    	}
